A background task that runs a Callable and posts the outcome through a Handler gives its consumer null when the callable throws. That is exactly what the consumer gets when the callable legitimately returns null, and the exception itself is lost, so a caller can neither tell the two apart nor react to the cause. Callers should be able to ask, per task, to be told about a failure with the original exception, on the same Handler thread that results arrive on. Tasks that do not ask for this must keep behaving as they do now.

CallableTask does one job: it runs a Callable on whatever thread executes it, then posts the value to a consumer through a Handler. The weak spot is the catch clause in run. It catches Exception, sets call to null and carries on to the normal delivery code. The variable e is never read, so the exception is gone by the time anything reaches the Handler.

The cost is that null carries two meanings. If the callable looks something up and returns null because there is nothing to find, the consumer sees null. If the callable breaks halfway, the consumer also sees null. Nothing else is passed along, so the consumer cannot offer a retry, show a reason or even record what happened. The only way round it today is for each callable to catch its own exceptions and pack them into its result type, which repeats the same work in every callable.

Take a task whose callable throws new IOException("disk full"). Under the present lines call becomes null and the posted Runnable calls RemoteActionCompatParcelizer(null) on the consumer. A task whose callable simply returns null produces exactly the same call. With the new behaviour and a failure consumer supplied, the first task calls onFailure with that same IOException, message intact, and the result consumer is not called at all. The second task still calls RemoteActionCompatParcelizer(null), and now that null can only mean that the callable returned it.

The smallest thing that would work is to change what the existing consumer receives on failure, but I rule that out. Consumers written against the present behaviour probably treat null as "no value" and finish their work on it, for instance by clearing a waiting state. If a failing task stopped calling them, they could wait for ever. So failure reporting has to be something a caller opts into, and a task built the way it is built today must still deliver null.

That leads to a second constructor with a fourth argument, the failure consumer. The existing three-argument constructor keeps its signature and hands over null for the new argument. In run, the catch clause checks the field: with a failure consumer present it posts the failure and returns, and otherwise it sets call to null and falls through as before. One field decides between the two behaviours, and the old path is the one taken when that field is null.

For the type of the new callback I consider reusing LinearLayoutManager with Exception as its type argument, since the task already holds one for the result. It would compile into something awkward: two arguments of nearly the same type side by side, both invoked through RemoteActionCompatParcelizer, which says nothing about failure. For a task that happens to produce an Exception as its value, the two arguments could be swapped without the compiler noticing. A small interface named FailureConsumer with a single onFailure method makes the call site readable and rules that mistake out.

Another possibility is to wrap every outcome in a holder object with a value and an exception, and to pass that to the consumer. That changes the type every consumer declares, so existing code would have to be rewritten to gain something it may not want. Two separate callbacks leave the result consumer's type alone and keep the choice at the point where the task is built.

The thread matters as much as the content. The result reaches its consumer on the Handler's thread, and a caller will naturally assume the same of a failure, particularly if the callback touches views. Calling onFailure directly from the catch clause would run it on the worker thread, which is an easy trap. So the failure goes through handler.post just as the result does. Both deliveries then have the same shape, and I prefer to put each in a short private method, postResult and postFailure, so that run is left with the call itself and the choice between them.

I want exactly one callback per task that completes with a value or an Exception. The early return in the catch clause ensures that a reported failure is not followed by a null result. In the other direction, postResult is only reached after a normal return or when no failure consumer was given. A consumer that throws from RemoteActionCompatParcelizer does so inside the posted Runnable, outside the try, so it is not mistaken for a failure of the callable. That separation exists already and should stay.

The catch clause covers Exception and nothing wider. An Error thrown by the callable, such as an OutOfMemoryError, leaves run uncaught today, and I keep it that way. Turning it into a callback would hide conditions that a caller can rarely handle sensibly, and it would be a change nobody is asking for. The parameter of onFailure is therefore Exception, which matches exactly what can arrive there, and the comment on the class says that an Error is not intercepted.

An InterruptedException from the callable is an Exception too, so it goes to the failure consumer like any other. Today it is swallowed without the thread's interrupt flag being restored. I leave that alone: setting the flag again would affect whatever the worker does next, for tasks that never opted in as well. The caller who opts in at least receives the InterruptedException and can recognise it by type.

The exception should be passed on as the same object, neither wrapped nor reduced to its message. The caller then keeps the type for deciding what to do and the stack trace for finding the cause. A null failure consumer passed to the four-argument constructor means the same as using the shorter one. I write that down in the constructor comment, because a caller that only sometimes has a failure consumer can then use one constructor throughout.

Some comments have to move with the behaviour. The description at the top of the file says that the task posts its result, which would be incomplete once a failure can be posted too, so it needs to mention the option. The class has no comment of its own, and the difference between the two modes is precisely what a reader needs before choosing a constructor, so it gets one. The remark about the Handler's thread stays beside the result delivery, where it is still true.

Tests should cover four cases with a Handler whose thread can be identified. A callable returning a value calls only the result consumer, with and without a failure consumer. A callable returning null calls the result consumer with null even when a failure consumer is present. A throwing callable without a failure consumer still delivers null. A throwing callable with one calls onFailure once, with the identical exception object, on the Handler's thread, and never touches the result consumer. The third case is the one that protects existing callers, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Reads tables from a ByteBuffer laid out with relative offsets, and bundles three concurrency
- * helpers: a timed executor submit, a task that runs a Callable and posts its result through a
- * Handler, and a thread factory that applies an Android thread priority. init must run before the
- * offset readers, because they work from the buffer, table position and vtable bounds it sets.
+ * helpers: a timed executor submit, a task that runs a Callable and posts its result (or, when
+ * asked to, its failure) through a Handler, and a thread factory that applies an Android thread
+ * priority. init must run before the offset readers, because they work from the buffer, table
+ * position and vtable bounds it sets.
  */
 package o;
 
@@ -100,15 +101,50 @@
         }
     }
 
+    /**
+     * Receives the exception that ended a CallableTask. It is called on the thread of the Handler
+     * the task was built with.
+     */
+    interface FailureConsumer {
+        /**
+         * Takes the exception exactly as the callable threw it, neither wrapped nor copied.
+         */
+        void onFailure(Exception failure);
+    }
+
+    /**
+     * Runs a callable on the executing thread and posts the outcome through a Handler. A returned
+     * value, null included, always goes to the result consumer. What happens to a thrown Exception
+     * depends on how the task was built: with a failure consumer, only that consumer is called and
+     * it gets the exception; without one, the result consumer is called with null. An Error is not
+     * intercepted in either case.
+     */
     static final class CallableTask<T> implements Runnable {
         private Callable<T> callable;
         private LinearLayoutManager<T> consumer;
         private Handler handler;
-
+        // Null when the task reports a failure as a null result.
+        private FailureConsumer failureConsumer;
+
+        /**
+         * Builds a task that reports a failure as a null result, so its consumer cannot tell a
+         * thrown exception from a callable that returned null.
+         */
         CallableTask(Handler handler, Callable<T> callable, LinearLayoutManager<T> linearLayoutManager) {
+            this(handler, callable, linearLayoutManager, null);
+        }
+
+        /**
+         * Builds a task that hands a thrown exception to failureConsumer and leaves the result
+         * consumer uncalled in that case. A null failureConsumer gives the same task as the
+         * constructor without it.
+         */
+        CallableTask(Handler handler, Callable<T> callable, LinearLayoutManager<T> linearLayoutManager,
+                     FailureConsumer failureConsumer) {
             this.callable = callable;
             this.consumer = linearLayoutManager;
             this.handler = handler;
+            this.failureConsumer = failureConsumer;
         }
 
         @Override
@@ -117,10 +153,18 @@
             try {
                 call = this.callable.call();
             } catch (Exception e) {
+                if (this.failureConsumer != null) {
+                    // Returning here keeps the result consumer from also being called with null.
+                    postFailure(e);
+                    return;
+                }
                 call = null;
             }
+            postResult(call);
+        }
+
+        private void postResult(final T result) {
             final LinearLayoutManager<T> target = this.consumer;
-            final T result = call;
             // The result reaches the consumer on the Handler's thread, not on the thread running
             // this task.
             this.handler.post(new Runnable() {
@@ -130,6 +174,18 @@
                 }
             });
         }
+
+        private void postFailure(final Exception failure) {
+            final FailureConsumer target = this.failureConsumer;
+            // A failure takes the same route as a result, so both consumers run on the Handler's
+            // thread.
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onFailure(failure);
+                }
+            });
+        }
     }
 
     static final class NamedThreadFactory implements ThreadFactory {
